Asking about or moving something that isn't there should give a predictable answer, but two cases escape. When the path text is something the platform cannot represent, such as a name with a NUL character, stat and move both fail with an unchecked InvalidPathException. Stat should return null for such a path, and move should throw FileNotFoundException, whether the source or the target is at fault. Stat also throws if a symbolic link is deleted or replaced while it is being examined. A vanished link should give null, and a link replaced by an ordinary entry should be described as that entry.

The contract I read out of stat is that an entry which cannot be found is an answer, not an error. The attribute read is wrapped so that a FileSystemException leaves basicFileAttributes null, and the method then returns null. Two things sit outside that wrapping, and both can fail precisely because there is nothing at the path to describe.

The first is the conversion from text to Path. Paths.get runs before the inner try, and it throws InvalidPathException when the default file system cannot represent the text. That class is an IllegalArgumentException, so it is neither a FileSystemException nor any other IOException. In stat it goes straight to the outer catch and out through sneakyThrow. A caller prepared for null or for an IOException gets an unchecked exception instead.

Move has the same gap in a different shape. Both Paths.get calls are inside its inner try, but the handlers there are for NoSuchFileException and UnsupportedOperationException. InvalidPathException matches neither, so it also escapes unchecked, even though a missing source is carefully turned into FileNotFoundException a few lines further down.

The second failure is timing. Stat reads the attributes, sees isSymbolicLink, and then calls Files.readSymbolicLink as a separate file system operation. If the link is deleted between the two, the second call throws NoSuchFileException, and stat throws for an entry that simply no longer exists. If it is replaced by a regular file or directory, the second call throws NotLinkException, although there is a perfectly good entry to report.

For the path text I want one conversion used by all three call sites. It catches InvalidPathException and throws NoSuchFileException carrying the text and the reason. That choice lets move's present handler do the rest, because it already maps NoSuchFileException to FileNotFoundException with the message kept. Stat catches the same exception around the conversion and returns null. Catching InvalidPathException separately in each method would work too, but move would need its own translation and message, and the two could drift apart.

I considered giving a bad target its own exception type in move, since a name that cannot exist is not quite a file that was not found. However, a target whose parent directory is missing can already surface as NoSuchFileException and hence FileNotFoundException, so the target side is not new to that type. The standard library's own file streams likewise answer an invalid name with FileNotFoundException. The message names the offending text, so a caller can still tell which of the two paths was wrong.

Take a path whose text is the letter a, a NUL and the letter b, on a Unix-like platform. Today stat throws InvalidPathException with the reason "Nul character not allowed". With the change it returns null without touching the disk. Moving that path to "c" today throws the same unchecked exception; afterwards it throws FileNotFoundException whose message is the text, a colon and that reason. Moving "c" to that path gives the same message, and in both cases the failure comes before Files.move runs.

For the link race, suppose "latest" is a symbolic link when the attributes are read and is deleted before its target is. Today that is a NoSuchFileException out of stat; it should become null, exactly as if the deletion had come a moment earlier. If "latest" has instead become a regular file, the attributes in hand describe the old link and must not be used. I read them again, so the type flags, size and timestamps all come from the new entry, and the link target stays null.

The second read can itself find nothing, in which case null is right again. It can also find another symbolic link, if the entry has been swapped twice. I don't want an open-ended loop or recursion there, because a file system that consistently reports a link and then refuses to read it would never let stat finish. In that case I rethrow the NotLinkException, which is what a caller gets today. Returning metadata for a link with no target would be worse, since it would look like a complete answer.

I am deliberately leaving other failures of readSymbolicLink alone. An access error on the link target says something about permissions, not about absence, so it should keep propagating. The attribute read keeps its broad FileSystemException handling unchanged; it only moves into a small helper so that the first and second reads treat failures identically. The getClass null check on the Path moves into the shared conversion with its explanation.

There is one trade-off in returning null for unrepresentable text. Under a restrictive character encoding, some Java versions reject non-ASCII names that may really exist on disk, and stat will now call those missing. I think that is acceptable, because this class has no way to reach such a file through a Path at all. The comment at the top of the class should state the rule so that it reads as intended, and the comment in move's NoSuchFileException handler has to mention paths as well as a missing source.

Tests should pin the NUL case for stat and for each side of move, including that the source file is still there after a move to a bad target. An ordinary symbolic link should still report its target, and a missing file should still give null. The link race is hard to provoke reliably through the default file system, so a test would probably need some way to control the two reads; I would not add a timing-dependent one. The part that most deserves review is that fresh attributes replace the stale ones before any of the fields are taken from them.

@@ -1,16 +1,20 @@
 /*
  * File system backed by java.nio that reads file metadata and performs atomic renames. stat turns
  * the path's UTF-8 text into a Path, reads its basic attributes with link options from ApiHelper,
- * and packs the type flags, symlink target, size and three timestamps into a FileMetadata2. Both
+ * and packs the type flags, symlink target, size and three timestamps into a FileMetadata2. Path
+ * text that the platform cannot represent names no entry, so it is treated as a missing file. Both
  * operations catch every Throwable and pass it to sneakyThrow, which lets checked exceptions reach
  * callers even though the methods declare none.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -27,24 +31,40 @@
     public final FileMetadata2 stat(FilePath path) {
         try {
             Long l;
-            Path path2 = Paths.get(path.bytes.utf8(), new String[0]);
-            // getClass is called only to force a NullPointerException on a null Path before any
-            // file access.
-            path2.getClass();
-            BasicFileAttributes basicFileAttributes = null;
+            Path path2;
             try {
-                // A FileSystemException, which includes NoSuchFileException for a missing file,
-                // leaves the attributes null so that stat returns null instead of throwing.
-                basicFileAttributes = Files.readAttributes(path2, BasicFileAttributes.class, ApiHelper.noFollowLinks());
-            } catch (FileSystemException unused) {
+                path2 = toNioPath(path);
+            } catch (NoSuchFileException unused) {
+                // No entry can exist under text that the platform cannot represent.
+                return null;
             }
+            BasicFileAttributes basicFileAttributes = readAttributesOrNull(path2);
             if (basicFileAttributes == null) {
                 return null;
             }
             FilePath source = null;
             // The link target is read only when the entry itself is a symbolic link; otherwise
             // source stays null.
-            Path readSymbolicLink = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path2) : null;
+            Path readSymbolicLink = null;
+            if (basicFileAttributes.isSymbolicLink()) {
+                try {
+                    readSymbolicLink = Files.readSymbolicLink(path2);
+                } catch (NoSuchFileException unused) {
+                    // The link was deleted after its attributes were read.
+                    return null;
+                } catch (NotLinkException e) {
+                    // The link was replaced after its attributes were read, so they are stale and
+                    // the new entry is described instead.
+                    basicFileAttributes = readAttributesOrNull(path2);
+                    if (basicFileAttributes == null) {
+                        return null;
+                    }
+                    // A link once more: give up rather than chase an entry that keeps changing.
+                    if (basicFileAttributes.isSymbolicLink()) {
+                        throw e;
+                    }
+                }
+            }
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
             if (readSymbolicLink != null) {
@@ -88,17 +108,15 @@
             source.getClass();
             target.getClass();
             try {
-                Path path = Paths.get(source.bytes.utf8(), new String[0]);
-                path.getClass();
-                Path path2 = Paths.get(target.bytes.utf8(), new String[0]);
-                path2.getClass();
+                Path path = toNioPath(source);
+                Path path2 = toNioPath(target);
                 // ATOMIC_MOVE makes the rename all-or-nothing; if the platform cannot move
                 // atomically, Files.move throws AtomicMoveNotSupportedException, which the outer
                 // catch rethrows.
                 Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
-                // A missing source is reported as FileNotFoundException and keeps the original
-                // message.
+                // A missing source, or a source or target that the platform cannot represent, is
+                // reported as FileNotFoundException and keeps the original message.
                 throw new FileNotFoundException(e.getMessage());
             } catch (UnsupportedOperationException unused) {
                 // UnsupportedOperationException is reported through the helper with an atomic-move
@@ -111,6 +129,35 @@
         }
     }
 
+    /**
+     * Converts to a Path. Text that the platform cannot represent, such as a name containing a NUL
+     * character, is reported as NoSuchFileException rather than the unchecked InvalidPathException.
+     */
+    private static Path toNioPath(FilePath filePath) throws NoSuchFileException {
+        String text = filePath.bytes.utf8();
+        try {
+            Path path = Paths.get(text, new String[0]);
+            // getClass is called only to force a NullPointerException on a null Path before any
+            // file access.
+            path.getClass();
+            return path;
+        } catch (InvalidPathException e) {
+            throw new NoSuchFileException(text, null, e.getReason());
+        }
+    }
+
+    /**
+     * Reads the basic attributes. A FileSystemException, which includes NoSuchFileException for a
+     * missing file, yields null instead of being thrown.
+     */
+    private static BasicFileAttributes readAttributesOrNull(Path path) throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, ApiHelper.noFollowLinks());
+        } catch (FileSystemException unused) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape without a throws clause; the
